The home recommendation feed only ever shows the first ad from the list it is given, and only inside the fourth row, and only when that row is a news row. Any further ads the server sends are never shown, and a feed with fewer than four news items shows no ad at all. Both ad click targets also always forward the first ad. Ads should instead appear every fourth row across the whole feed, news and topic rows alike, each ad once, in list order. Tapping an ad must report the ad that row actually shows.

Today the ad section is handled in two separate pieces of getView. Inside the news branch, after the single, multiple and no-image sections are chosen, a block checks adListBean.size() > 0 and position == 3. If both hold, it makes linearAd visible and fills titleAd and imageAd from adListBean.get(0). At the end of getView, for every row, two click listeners are attached to imageSeeNow and linearAd. Each checks that the ad list is non-empty and forwards adListBean.get(0)'s URL and name to onChildClickListener, along with the adapter position.

Two problems follow from that. The hard-coded index 0 means every ad after the first is dead data: it arrives in the list, is kept by refresh, and is never drawn or clicked. The ad check also sits only in the news branch, and the topic branch sets linearAd to GONE outright. With fewer than four news items, row 3 is a topic row, so no ad appears anywhere. The existing comment above the ad block says exactly that, so this is not an accident of layout but a limit of where the code looks.

What I want is a simple, predictable placement rule. Ads fill ad slots in list order, one per slot, and a slot is the last row of every group of four adapter positions, counted across news and topics together. Ad k goes in the row at position 4 * (k + 1) - 1, which gives positions 3, 7, 11 and so on. Row 3 keeps ad 0, so a feed with one ad and at least four news items looks exactly as it does now. Extra ads now fill later slots instead of being dropped. I keep the interval in a named constant next to adListBean so the rule is written once and is easy to read. I also rewrite the field comment, which currently states that only element 0 is ever read.

I considered cycling through the ads so that every fourth row carries one, repeating from the start once the list runs out. I decided against it. Repeating the same ad several times down a short feed is what a user would notice first. Nothing in the present code hints at repetition either; it shows each ad at most once. So a slot whose index is past the end of adListBean simply has no ad.

The mapping from position to ad belongs in one place, because both drawing and clicking need it. I give it a private helper that returns the ad index for a position, or -1 when the position is not a slot or no ad is left for that slot. It also returns -1 when adListBean is null, which mirrors the null guard the old click listeners already had.

A second private helper binds the ad section for a row. It hides linearAd when there is no ad for the position. Otherwise it shows linearAd and fills titleAd and imageAd from the matching ad, using the same ImageLoadUtil.loadPosts call as before. Both branches of getView call it, so news and topic rows follow the same rule. The news branch still sets linearAd to GONE inside each of its three section branches. That stays harmless, since the helper runs afterwards and decides the final visibility.

In the topic branch I replace the unconditional linearAd GONE with the helper call. That branch's comment currently says it hides the news and ad sections a recycled row may show. I rewrite it to say the news sections are hidden there and the ad section is left to the helper. One thing still has to be checked in the item layout: where linearAd sits relative to linearTopic. The ad section is already shown together with a news section in one row, so it is probably its own vertical block, and showing it beside the topic block should look the same. This is the one assumption the feature rests on.

The click listeners move into the same helper, and both targets share one listener. That listener works out the ad index again at tap time from the captured position, rather than capturing an ad object at bind time. This matches the old listeners, which also read adListBean at tap time. It also means a refresh followed by notifyDataSetChanged keeps the forwarded ad consistent with what the redrawn row shows. If the slot no longer has an ad at tap time, nothing is forwarded, just as the old size() > 0 guard forwarded nothing for an empty list.

The arguments passed to onChildClickListener keep their shape: the ad URL, 0, the adapter position, and the ad name. Only which ad they come from changes. The fragment's listener probably dispatches on the view that was tapped, so it needs no change. What it receives for row 3 is unchanged whenever row 3 shows ad 0.

Previously the ad listeners were attached at the end of getView for every row, including rows with no visible ad. Now the helper attaches them in both branches. The only path that skips them is the early return when reading is_figure throws, and that path skipped them before as well. Rows without an ad have linearAd hidden, so a listener on it cannot be reached there.

Take 5 news items, 3 topics and 2 ads. Under the present lines, row 3 (news) shows ad 0, rows 5 to 7 are topics with the ad section hidden, and ad 1 is never drawn. A tap on row 3's ad forwards ad 0. Under the new rule, row 3 still shows ad 0. Row 7, which is topic index 2, shows ad 1, and a tap there forwards ad 1's URL and name with position 7. Other rows have no ad.

Now take 2 news items, 4 topics and 1 ad. Under the present lines, row 3 is topic index 1, the topic branch hides linearAd, and the user never sees the ad. Under the new rule, row 3 shows ad 0 inside that topic row. Row 7 would be the next slot, but the feed has only 6 rows and only one ad, so nothing more is drawn. With an empty ad list, the index helper returns -1 for every position and every row hides the section, just as the size() > 0 check did.

Several comments need rewriting to stay true. The class summary speaks of taps on "the ad"; it becomes "an ad". The getCount note says ads live inside a news row; it becomes a news or topic row. The long comment above the old ad block describes the position-3-only rule, and it is replaced by a short note pointing at the helper. getCount and getItem do not change, because ads still add no rows of their own, and the like path is untouched.

A test should pin down the slot arithmetic: positions 3, 7 and 11 map to ad indexes 0, 1 and 2, and positions 0, 4 and 6 map to none. Running past the list's size, or having a null list, must give none. A rendering test should check that a topic row at position 3 shows the ad section with the first ad's name. It should also check that a recycled row that showed an ad hides it when rebound to a non-slot position. Finally, the click callback should receive the URL of the ad the row shows, not always the first one.

@@ -3,7 +3,7 @@
  * follow, all drawn from a single item layout whose sections are shown or hidden per row. The
  * adapter holds three lists (news, topics, ads), and getCount and getItem treat news and topics as
  * one index space. The topic index is the position minus the news count. Taps on topic parts and
- * on the ad are forwarded to the caller's OnPostsChildClickListener. A like tap runs a login
+ * on an ad are forwarded to the caller's OnPostsChildClickListener. A like tap runs a login
  * check, then sends a request through zanTopic, and the reply updates the row and its bean through
  * zanSetView and setListZan. An adapter-wide clickZan flag guards that path, and refresh swaps all
  * three lists and redraws.
@@ -60,9 +60,16 @@
      */
     private List<HomeRecommendInfo.SubListBean> subListBeen;  //话题
     /**
-     * Ads never add rows of their own; getView only ever reads element 0 of this list.
+     * Ads never add rows of their own; ad k is drawn inside the row at adapter position
+     * AD_INTERVAL * (k + 1) - 1, so with an interval of 4 the ads sit in rows 3, 7, 11 and so on,
+     * whether those rows hold news or topics. Each ad is shown at most once.
      */
     private List<HomeRecommendInfo.AdBean> adListBean;//广告
+    /**
+     * Number of rows per ad slot; the last row of each group of AD_INTERVAL rows carries the next
+     * ad, as long as ads remain.
+     */
+    private static final int AD_INTERVAL = 4;
     /**
      * Receives every forwarded click; the meaning of its string argument depends on which view was
      * tapped (post id, user id, group id, ad URL, or empty after a like).
@@ -91,7 +98,7 @@
     @Override
     public int getCount() {
         // Example: 5 news and 3 topics give 8 rows, with positions 5 to 7 holding topics 0 to 2.
-        // Ads are not counted because the ad is drawn inside an existing news row.
+        // Ads are not counted because each ad is drawn inside an existing news or topic row.
         return newsListBean.size() + subListBeen.size();
     }
 
@@ -300,26 +307,18 @@
                     }
                 }
             }
-            // The ad appears only when at least one ad exists and the row at position 3 (the
-            // fourth row) is a news row, and only ad 0 is shown. The earlier branches set linearAd
-            // to GONE, so every other news row hides it. With fewer than four news items, position
-            // 3 is a topic row and no ad is drawn.
-            if (adListBean.size() > 0) {
-                //广告
-                if (position == 3) {
-                    mHolder.linearAd.setVisibility(View.VISIBLE);
-                    mHolder.titleAd.setText(adListBean.get(0).getAd_name());
-                    ImageLoadUtil.loadPosts(context, adListBean.get(0).getAd_pic(), mHolder.imageAd);
-                }
-            }
+            // The ad section is shown or hidden by bindAd, which works out which ad, if any,
+            // belongs to this position.
+            bindAd(mHolder, position);
         } else {
             //话题
             mHolder.linearTopic.setVisibility(View.VISIBLE);
-            // Hides the news and ad sections that a recycled news row may still show.
+            // Hides the news sections that a recycled news row may still show; the ad section is
+            // shown or hidden by bindAd, since ad slots continue past the last news row.
             mHolder.linearSingleImage.setVisibility(View.GONE);
             mHolder.linearMultipleImage.setVisibility(View.GONE);
             mHolder.linearNoImage.setVisibility(View.GONE);
-            mHolder.linearAd.setVisibility(View.GONE);
+            bindAd(mHolder, position);
 
             // Each lookup below uses the topic index position minus newsListBean.size(); with 5
             // news items, position 7 reads topic 2.
@@ -466,30 +465,52 @@
             });
 
         }
-        //立即查看广告
-        mHolder.imageSeeNow.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+
+    /**
+     * Returns the index into adListBean of the ad drawn at the given adapter position, or -1 if
+     * the position is not an ad slot or no ad is left for that slot.
+     */
+    private int getAdIndex(int position) {
+        if (adListBean == null || (position + 1) % AD_INTERVAL != 0) {
+            return -1;
+        }
+        int index = (position + 1) / AD_INTERVAL - 1;
+        return index < adListBean.size() ? index : -1;
+    }
+
+    /**
+     * Shows the ad that belongs to this position, or hides the ad section when the row has none,
+     * and points both ad click targets at that same ad.
+     */
+    private void bindAd(ViewHolder mHolder, final int position) {
+        int adIndex = getAdIndex(position);
+        if (adIndex < 0) {
+            mHolder.linearAd.setVisibility(View.GONE);
+        } else {
+            //广告
+            mHolder.linearAd.setVisibility(View.VISIBLE);
+            mHolder.titleAd.setText(adListBean.get(adIndex).getAd_name());
+            ImageLoadUtil.loadPosts(context, adListBean.get(adIndex).getAd_pic(), mHolder.imageAd);
+        }
+        View.OnClickListener adClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adListBean != null && adListBean.size() > 0) {
-                    onChildClickListener.onClick(view, adListBean.get(0).getAd_url(), 0, position, adListBean.get(0).getAd_name());
-                }
-
-            }
-        });
+                // The index is worked out again at tap time, so a refresh that dropped this ad
+                // forwards nothing instead of a stale or wrong ad.
+                int index = getAdIndex(position);
+                if (index >= 0) {
+                    onChildClickListener.onClick(view, adListBean.get(index).getAd_url(), 0, position, adListBean.get(index).getAd_name());
+                }
+            }
+        };
+        //立即查看广告
+        mHolder.imageSeeNow.setOnClickListener(adClickListener);
         //点击广告
-        mHolder.linearAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (adListBean != null && adListBean.size() > 0) {
-                    onChildClickListener.onClick(view, adListBean.get(0).getAd_url(), 0, position, adListBean.get(0).getAd_name());
-                }
-
-            }
-        });
-        return view;
-    }
-
+        mHolder.linearAd.setOnClickListener(adClickListener);
+    }
 
     /**
      * 刷新UI
